The tests only ever run a query when the pool has a free connection, or when it must refuse one. Nothing shows that queries beyond the pool size actually wait in the queue and then run on an existing connection. Nothing shows that a larger batch of concurrent queries gets correct, per-query results. After stop, only the case with an application-supplied Vert.x instance checks that the client stops working. After an SQL error, nothing checks that the client is still usable. We want coverage of pool queueing and concurrency, closed clients after every kind of stop, and recovery after SQL errors.

Today the suite checks the pool only at one edge. In configurationReachesConnectionAndPool, a pool with pool_maxSize(1) and pool_maxWaitQueueSize(0) holds its only connection with a pg_sleep query. The next query is expected to fail with ConnectionPoolTooBusyException. That proves the limits are passed through, but it never shows the ordinary case. In that case a query beyond the pool size waits its turn and is then served, and only a query beyond the wait queue is refused. A configuration that ignored the wait queue, or treated it as always zero, would still pass the current test.

The other ordinary case is untested too: many queries in flight at once. Every existing query is awaited before the next one starts, apart from the single sleep. So nothing checks that results from concurrent queries reach the right CompletionStage, or that they bind their own arguments. That is a real risk in a client that multiplexes work over a few pooled connections on an event loop.

Closing is also tested unevenly. applicationVertx checks that after module.stop() a query through the old client fails, with a cause message containing "closed". The query test and linkedIntoParent only check, through assertClosed, that the Vert.x instance refuses a deployment. They never check that the SqlClient the module handed out stops working. A module that closed Vert.x but kept a live pool, or the reverse, would only be caught in one of three setups.

Finally, mistakes checks that a query on a missing table surfaces as a PgException whose message contains "missing_table". It stops there. A failed query must not leave its connection unusable, and a plain syntax error should surface the same way. Neither is pinned down.

For the pool I want a test that uses the queue in the middle of its range. The pool has two connections and a wait queue of one. Two queries that sleep for 0.5 seconds take both connections. A third query is issued right away and has to wait. A fourth is issued right after it and must fail with ConnectionPoolTooBusyException, because the one waiting slot is taken. The example runs like this. With pool_maxSize(2) and pool_maxWaitQueueSize(1), requests one and two each open a connection, request three is queued, and request four is refused. Under the present tests this arrangement is never tried at all.

To show that the queued query really waited for a busy connection instead of getting a fresh one, the sleeping queries return pg_backend_pid(). The query is SELECT pg_backend_pid() FROM (SELECT pg_sleep(0.5)) AS s, because pg_sleep itself returns void. The queued query returns SELECT pg_backend_pid(). The two sleepers must report two distinct backend ids, and the queued query's single row must be one of them. I compare the ids as Objects in a Set, so the test does not depend on which Java type the row mapper gets for an int4 column. The refused query is asserted first, because it fails as soon as it is submitted. The three others are awaited afterwards.

The timing assumption is the same one the existing busy-pool test already makes. The queries are submitted one after another from the test thread. Connections that are still being opened count toward the pool size, so the third request finds the pool full. The 0.5 second sleep is long enough to keep the first two connections busy while the remaining requests arrive.

For concurrency I add a second test. It uses two connections and pool_maxWaitQueueSize(-1), which Vert.x treats as an unbounded queue, and submits twenty queries before awaiting any of them. Each query is SELECT $1::int * 2 || ' ' || pg_backend_pid() with i as the argument. This reuses the int-times-something-concatenated-with-text shape that the query test already relies on. Multiplication binds tighter than concatenation, so for i = 3 the row is "6 " followed by the backend id. Under the present lines no such batch runs. Under the new test, each stage at index i is awaited and must hold exactly one row. Its first word must equal String.valueOf(i * 2), and the set of backend ids from all twenty rows must have at most two members. The bound is at most two, not exactly two, because the pool may serve everything through one connection, and that is not wrong.

I considered folding the queueing checks into configurationReachesConnectionAndPool. That test is about the configuration reaching the connection, with its deliberately bare URI and JSON options. Mixing in pool sizing would blur what each test proves, so the two new tests use the same URI as CONFIGURATION and set only the pool options. I also considered a follow-up query in configurationReachesConnectionAndPool after the sleep is awaited. With a wait queue of zero, that check would depend on whether the connection is back in the pool by the time the future completes, which is an internal ordering I would rather not rely on. So I leave that test alone.

For closing, the "closed" check on the client moves into a helper, assertPoolClosed, next to assertClosed, with a short comment that mirrors the one on deploy. applicationVertx calls it in place of its inline assertion and keeps its comment, so that check is unchanged. The query test calls it after module.stop() and before assertClosed(vertx). linkedIntoParent now keeps the client it queries through and calls the helper after application.stop(). This checks the pool side of the linked lifecycle that the comment in Application already describes.

In mistakes, two more checks follow the missing_table assertion on the same module. A SELECT 1 must still return a list holding 1, which shows that the failed query did not break the pool. The misspelled SELEC 1 must fail with a PgException whose message contains "SELEC". PostgreSQL reports the offending token in its syntax error, the same way it names the missing table today. I reuse the local CompletionException variable for the second failure. It is not captured by any lambda, so reassigning it compiles.

The header comment at the top of the file lists what the tests check. It has to mention the queueing and refusal behaviour and that stopping closes the pool, otherwise it understates the suite.

The new code needs ArrayList, HashSet and Set from java.util. It adds no other dependency: it only calls SqlClient.query, the builder and loader methods already used, and the JUnit assertions already imported. No existing assertion is dropped or weakened. applicationVertx asserts exactly what it did before, only through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the module against a PostgreSQL server on localhost:5432, both built directly and linked
  * into a parent module. The tests check query results and that the configuration reaches the
- * connection and the pool. They also check which Vert.x instance the module closes on stop, and
- * how bad setup and SQL errors surface.
+ * connection and the pool. They check how the pool serves more concurrent queries than it has
+ * connections: it queues them up to the wait queue size and refuses the rest. They also check
+ * that stopping closes the pool, which Vert.x instance the module closes on stop, and how bad
+ * setup and SQL errors surface.
  */
 package io.inverno.mod.sql.vertx;
 
@@ -19,8 +21,11 @@
 import io.vertx.core.http.ConnectionPoolTooBusyException;
 import io.vertx.pgclient.PgException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
@@ -50,6 +55,14 @@
 		assertTrue(assertThrows(CompletionException.class, () -> await(deploy(vertx))).getCause().getMessage().contains("closed"));
 	}
 
+	/**
+	 * A stopped module closes its pool, so any further query through its client is expected to
+	 * fail with a message containing closed.
+	 */
+	private static void assertPoolClosed(SqlClient client) {
+		assertTrue(assertThrows(CompletionException.class, () -> await(client.query("SELECT 1", row -> row.get(0)))).getCause().getMessage().contains("closed"));
+	}
+
 	@Test
 	void query() {
 		Vertx module = new Vertx.Builder(REACTOR).setConfiguration(CONFIGURATION).build();
@@ -62,6 +75,7 @@
 
 		io.vertx.core.Vertx vertx = module.vertx();
 		module.stop();
+		assertPoolClosed(client);
 		assertClosed(vertx);
 	}
 
@@ -95,6 +109,70 @@
 	}
 
 	@Test
+	void poolQueuesWaitersUpToLimit() {
+		// Two pooled connections and a wait queue of one: two sleeping queries hold both
+		// connections, a third query waits for one of them and a fourth is refused.
+		Vertx module = new Vertx.Builder(REACTOR).setConfiguration(VertxSqlClientConfigurationLoader.load(configurator -> configurator
+			.db_uri("postgresql://postgres@localhost:5432/test")
+			.pool_maxSize(2)
+			.pool_maxWaitQueueSize(1)
+		)).build();
+		module.start();
+		try {
+			SqlClient client = module.vertxSqlClient();
+			CompletionStage<List<Object>> first = client.query("SELECT pg_backend_pid() FROM (SELECT pg_sleep(0.5)) AS s", row -> row.get(0));
+			CompletionStage<List<Object>> second = client.query("SELECT pg_backend_pid() FROM (SELECT pg_sleep(0.5)) AS s", row -> row.get(0));
+			CompletionStage<List<Object>> queued = client.query("SELECT pg_backend_pid()", row -> row.get(0));
+			CompletionException e = assertThrows(CompletionException.class, () -> await(client.query("SELECT 1", row -> row.get(0))));
+			assertInstanceOf(ConnectionPoolTooBusyException.class, e.getCause());
+
+			// The sleeping queries ran on two distinct backends, and the queued query reused one
+			// of them once its sleep was over.
+			Set<Object> pids = new HashSet<>();
+			pids.addAll(await(first));
+			pids.addAll(await(second));
+			assertEquals(2, pids.size());
+			List<Object> queuedPids = await(queued);
+			assertEquals(1, queuedPids.size());
+			assertTrue(pids.containsAll(queuedPids));
+		}
+		finally {
+			module.stop();
+		}
+	}
+
+	@Test
+	void concurrentQueriesShareThePool() {
+		// Twenty queries are in flight at once over at most two connections; each one must get
+		// back the row computed from its own argument.
+		Vertx module = new Vertx.Builder(REACTOR).setConfiguration(VertxSqlClientConfigurationLoader.load(configurator -> configurator
+			.db_uri("postgresql://postgres@localhost:5432/test")
+			.pool_maxSize(2)
+			.pool_maxWaitQueueSize(-1)
+		)).build();
+		module.start();
+		try {
+			SqlClient client = module.vertxSqlClient();
+			List<CompletionStage<List<Object>>> stages = new ArrayList<>();
+			for(int i = 0; i < 20; i++) {
+				stages.add(client.query("SELECT $1::int * 2 || ' ' || pg_backend_pid()", row -> row.get(0), i));
+			}
+			Set<String> pids = new HashSet<>();
+			for(int i = 0; i < stages.size(); i++) {
+				List<Object> rows = await(stages.get(i));
+				assertEquals(1, rows.size());
+				String[] result = ((String)rows.get(0)).split(" ");
+				assertEquals(String.valueOf(i * 2), result[0]);
+				pids.add(result[1]);
+			}
+			assertTrue(pids.size() <= 2);
+		}
+		finally {
+			module.stop();
+		}
+	}
+
+	@Test
 	void applicationVertx() {
 		io.vertx.core.Vertx vertx = io.vertx.core.Vertx.vertx();
 		try {
@@ -107,7 +185,7 @@
 			module.stop();
 			// Stopping closes the module's pool, so queries fail. Yet the supplied Vert.x instance
 			// still deploys below, so the module leaves it open.
-			assertTrue(assertThrows(CompletionException.class, () -> await(client.query("SELECT 1", row -> row.get(0)))).getCause().getMessage().contains("closed"));
+			assertPoolClosed(client);
 			await(deploy(vertx));
 		}
 		finally {
@@ -130,9 +208,11 @@
 		}
 		Application application = new Application();
 		application.start();
-		assertEquals(List.of(1), await(application.sql.vertxSqlClient().query("SELECT 1", row -> row.get(0))));
+		SqlClient client = application.sql.vertxSqlClient();
+		assertEquals(List.of(1), await(client.query("SELECT 1", row -> row.get(0))));
 		io.vertx.core.Vertx vertx = application.sql.vertx();
 		application.stop();
+		assertPoolClosed(client);
 		assertClosed(vertx);
 	}
 
@@ -151,6 +231,13 @@
 		try {
 			CompletionException e = assertThrows(CompletionException.class, () -> await(module.vertxSqlClient().query("SELECT * FROM missing_table", row -> row.get(0))));
 			assertTrue(assertInstanceOf(PgException.class, e.getCause()).getMessage().contains("missing_table"));
+
+			// A failed query leaves the pool usable.
+			assertEquals(List.of(1), await(module.vertxSqlClient().query("SELECT 1", row -> row.get(0))));
+
+			// A syntax error surfaces the same way, naming the offending token.
+			e = assertThrows(CompletionException.class, () -> await(module.vertxSqlClient().query("SELEC 1", row -> row.get(0))));
+			assertTrue(assertInstanceOf(PgException.class, e.getCause()).getMessage().contains("SELEC"));
 		}
 		finally {
 			module.stop();
